Activity summary totals depend on the order of the inputs. If the date filter is set before the request data, or the request data changes later, the amounts stay at "--" or keep the previous party's totals. They should load for the current filter and request data in either order, and show "--" until then.

The summary block takes `_activityRequestData.value` once, as a plain read inside a `liveData` builder, so it never observes that input. If nothing has been set at that moment, the `?.let` yields null, the block finishes, and nothing restarts it until the filter changes. The header comment even documents this as a rule that request data must come first. I know that `ActivityTrackerFragment` assigns `_activityRequestData` itself, so the totals depend on when that assignment happens relative to the filter.

The request data has to be an observed source, so I switch on `_activityRequestData` inside the block that already holds the dates. Returning that inner switch directly would emit nothing while request data is missing, and the amounts would lose their "--". I therefore keep an outer `liveData` that emits `Result.Loading` first and then hands over with `emitSource`. Merging both inputs through a mediator is the other option, but when both are already set it would fire once per input and fetch twice unless I filtered duplicates, and that filter would also swallow a deliberate repeat of the same value.

Take the week filter set first, then `ActivityRequestData(7, "P1")`. Today the block emits `Result.Loading`, then null, and the later request data starts nothing. With the new lines `Result.Loading` stands until the request data arrives, and then `fetchActivitySummary` runs with 7, "P1" and the week's dates. If `ActivityRequestData(7, "P2")` follows, today the amounts still stay at "--"; afterwards `Result.Loading` is emitted again and P2's summary is fetched.

The inner load keeps its own `Result.Loading`, so old totals do not linger while a new party loads, and the fetch stays on `Dispatchers.IO`. One visible consequence is that setting request data again while a filter is active now causes another summary call, even for equal values. The dates are still computed outside the `liveData` block, so new request data alone does not move them. Tests should pin down both input orders, a party change under a fixed filter, "--" with only a filter set, and a single fetch when both inputs are set before observation begins. The header comment has to drop its ordering rule.

@@ -2,8 +2,8 @@
  * Drives an activity tracker screen from two inputs. Setting _activityRequestData loads a paged
  * list of salesman events. Setting dateFilterLiveData to a radio button id loads a summary for a
  * date range ending today. That summary feeds four text LiveData values, each showing a formatted
- * total or "--". The summary reads _activityRequestData.value only when the filter changes, so
- * request data must be set first; otherwise every amount shows "--".
+ * total or "--". The summary loads once both inputs are set, in either order, and loads again
+ * whenever one of them is set again.
  */
 package com.melvarel.retailiopartner.screens.activitytracker.viewmodel
 
@@ -59,14 +59,17 @@
         // date is always today.
         val startDate = dateFormat.format(Date(getStartDate(checkedRadioButtonId)))
         val endDate = dateFormat.format(Date())
-        // Runs on the IO dispatcher and emits Loading first, so the four amounts show "--" while
-        // the request runs.
-        liveData<Result<ActivitySummaryResponse>?>(Dispatchers.IO) {
+        liveData<Result<ActivitySummaryResponse>?> {
+            // With no request data yet, this Loading stands, so the amounts stay "--".
             emit(Result.Loading)
-            // With no request data yet, this emits null. Null is not a Success, so the amounts
-            // stay "--".
-            emit(_activityRequestData.value?.let { requestData ->
-                activityTrackerRepository.fetchActivitySummary(requestData.distributorId, requestData.partyCode, startDate, endDate) })
+            emitSource(Transformations.switchMap(_activityRequestData) { requestData ->
+                // Runs on the IO dispatcher and emits Loading first, so the four amounts show "--"
+                // while the request runs.
+                liveData<Result<ActivitySummaryResponse>?>(Dispatchers.IO) {
+                    emit(Result.Loading)
+                    emit(activityTrackerRepository.fetchActivitySummary(requestData.distributorId, requestData.partyCode, startDate, endDate))
+                }
+            })
         }
     }
 
